Selecting specific modules for the Maven runner breaks when a module's coordinates are incomplete. A module with no groupId is passed to Maven 3 as "null:artifactId", which matches no project in the reactor. A module with no artifactId either crashes the artifactId sort or ends up as a meaningless selector. When no requested module can be identified, Maven still gets an empty module selection instead of a sensible command line. Module selection should address modules by whatever coordinates they really have. Modules that cannot be addressed should be skipped with a warning. If nothing is left, the build should fall back to the whole reactor.

The module selection in getMavenArgs depends on two helpers. For Maven 3 it passes makeCommaSeparatedList(makeGAList(modules)) after "-pl". makeGAList calls getGA for every module, and getGA simply concatenates module.getGroupId(), ':' and module.getArtifactId(). Its own comment admits that a null part shows up as the text "null". For Maven 2 the code adds "-N", "-r" and "-Dmaven.reactor.includes=" followed by makePomPathList's output. makePomPathList quietly drops modules without a file and drops, with a logged warning, those without a computable relative path.

This causes three separate failures, all rooted in modules with incomplete data. First, a module whose groupId is unknown becomes "null:core". Maven 3 rejects that because no reactor project has the literal groupId "null", so the step fails even though the module exists. Second, a module with no artifactId becomes "g:null", which is just as useless. Third, when every module is filtered out or unaddressable, the Maven 2 argument list still holds "-N -r -Dmaven.reactor.includes=" with nothing after the equals sign. That does not select the modules the caller asked for.

The sort has its own problem. BY_ARTIFACT_ID calls o1.getArtifactId().compareTo(...) with no null check on the artifactId, so a module without one throws a NullPointerException from sortByArtifactId. The existing guard for null models returns 0 whenever either side is null. That makes a null model "equal" to two models that are not equal to each other, which breaks transitivity. Collections.sort is entitled to throw on such a comparator or to produce an arbitrary order.

The Maven 3 fix relies on the selector syntax Maven 3 supports in -pl, namely "[groupId]:artifactId". An empty groupId is allowed, so ":core" selects the module by artifactId alone. That is the natural thing to emit when the groupId is unknown. getGA therefore produces "groupId:artifactId" when both parts are present and ":artifactId" when the groupId is blank. When the artifactId itself is blank, or the model is null, getGA returns null, because no selector can identify such a module. makeGAList skips those null results and logs a warning naming the module's file, in the same way makePomPathList already logs modules it cannot place. I considered falling back to a relative module directory for -pl. Maven resolves those paths against the reactor base directory, and that is not always the working directory when a POM location is given, so I don't want to guess there.

In getMavenArgs I compute the selector list first and only then decide what to emit. If the Maven 3 selector list or the Maven 2 POM path list is empty, none of the module-selection flags are added, and the build log gets one warning saying how many modules were requested and that all modules will be built instead. Building the whole reactor is the conservative fallback. It may do more work than needed, but it never silently skips a requested module, while an empty selection either fails the run or builds the wrong thing. For Maven 2 this also means "-N" and "-r" are left out, so Maven recurses normally rather than running in reactor mode with an empty include list. The warning goes through the build logger, as the ignored-option warnings in addRemainingArgs already do, because the person reading the build log is the one who needs to know the selection was widened. A small private helper keeps the two branches from duplicating the message.

When some modules are addressable and others are not, the addressable ones are still passed and the others are only logged. "-am" is still added in the PREPARATION phase whenever a -pl list is emitted, so that behaviour does not change for well-formed modules. For modules with complete coordinates the output is exactly what it is today: "g:a,g:b" after -pl, and the same relative POM paths for Maven 2.

For the comparator I switch to extracting the artifactId key first, treating a null model and a null artifactId alike as a missing key, and ordering missing keys after all present ones. That is a total order: two missing keys compare as 0, a missing key is greater than any present key, and present keys use String.compareTo as before. Non-null artifactIds sort exactly as they do now, so existing orderings of well-formed modules stay unchanged.

There is one other observable consequence. makeGAList is public and is probably also used to print upstream modules in the build service. With the new lines, a module without a groupId is printed there as ":core" instead of "null:core", and a module without an artifactId is left out of that text and reported through the logger instead. I consider that an improvement, and it follows directly from the same fix, so I am not keeping a separate old-style formatter around.

Here is a concrete case. Take Maven 3, the PREPARATION phase, and two modules: groupId "org.x" with artifactId "api", and groupId null with artifactId "core". Today the arguments contain "-pl", "org.x:api,null:core", "-am", and Maven aborts because it cannot find "null:core" in the reactor. With the new lines they contain "-pl", "org.x:api,:core", "-am", and both modules are found.

A second case: Maven 2 with one module whose getFile() returns null. Today makePomPathList returns an empty list and the arguments hold "-N", "-r", "-Dmaven.reactor.includes=". With the new lines, none of those three appear, the build log warns that none of the 1 requested Maven modules could be identified, and the goals run on the full project.

Tests should cover several things. getGA and makeGAList should yield "g:a" for complete modules, ":a" for a null or blank groupId, and nothing for a blank artifactId. getMavenArgs should contain neither "-pl" nor "-am" when every module lacks an artifactId, and neither "-N", "-r" nor a reactor-includes property for Maven 2 when no POM path can be computed. It should keep the current output for well-formed modules in both branches. sortByArtifactId should accept a list mixing null models, models without artifactIds and normal models, and should put the normal ones first in artifactId order.

@@ -280,23 +280,43 @@
     if (!modules.isEmpty()) {
       if (mavenMajorVersion >= 3) {
         // Maven 3 selects modules with -pl; older versions use the maven.reactor.includes property
-        args.add("-pl");
-        // For modules with groupId g and artifactIds a and b, this adds "-pl g:a,g:b".
-        args.add(makeCommaSeparatedList(makeGAList(modules)));
-        if (executionPhase == MavenRunnerExecutionPhase.PREPARATION) {
-          // also build required modules if they have not been built before
-          args.add("-am");
+        // Modules without an artifactId cannot be selected and are left out of the list.
+        final List<String> selectors = makeGAList(modules);
+        if (selectors.isEmpty()) {
+          // An empty -pl value would not select the requested modules, so the whole reactor is built.
+          warnNoModulesSelected(runnerContext, modules.size());
+        } else {
+          args.add("-pl");
+          // For modules with groupId g and artifactIds a and b, this adds "-pl g:a,g:b". A module
+          // without a groupId is selected as ":artifactId".
+          args.add(makeCommaSeparatedList(selectors));
+          if (executionPhase == MavenRunnerExecutionPhase.PREPARATION) {
+            // also build required modules if they have not been built before
+            args.add("-am");
+          }
         }
       } else {
-        args.add("-N"); // do not recurse into sub-projects
-        args.add("-r"); // reactor mode
         // POM paths are made relative to the working directory and use forward slashes. Modules
         // without a file, or whose relative path cannot be computed, are left out of the list.
-        args.add("-Dmaven.reactor.includes=" + makeCommaSeparatedList(makePomPathList(runnerContext.getWorkingDirectory(), modules)));
+        final List<String> pomPaths = makePomPathList(runnerContext.getWorkingDirectory(), modules);
+        if (pomPaths.isEmpty()) {
+          // Reactor mode with empty includes would not build the requested modules, so the whole
+          // project is built instead.
+          warnNoModulesSelected(runnerContext, modules.size());
+        } else {
+          args.add("-N"); // do not recurse into sub-projects
+          args.add("-r"); // reactor mode
+          args.add("-Dmaven.reactor.includes=" + makeCommaSeparatedList(pomPaths));
+        }
       }
     }
     addRemainingArgs(args, nominalEnv, runnerParams, executionPhase, runnerContext);
     return args;
+  }
+
+  private static void warnNoModulesSelected(@NotNull BuildRunnerContext runnerContext, int requestedCount) {
+    runnerContext.getBuild().getBuildLogger().warning("None of the " + requestedCount +
+            " requested Maven modules could be identified, building all modules instead");
   }
 
   private static void addRemainingArgs(@NotNull List<String> target,
@@ -337,7 +357,12 @@
   public static List<String> makeGAList(@NotNull Collection<TCMavenProjectModel> modules) {
     final List<String> result = new ArrayList<String>(modules.size());
     for (TCMavenProjectModel module : modules) {
-      result.add(getGA(module));
+      final String ga = getGA(module);
+      if (ga != null) {
+        result.add(ga);
+      } else {
+        LOG.warn("Unable to identify Maven module without artifactId. File: " + (module != null ? module.getFile() : null));
+      }
     }
     return result;
   }
@@ -360,9 +385,15 @@
     return result;
   }
 
-  private static String getGA(TCMavenProjectModel module) {
-    // Produces "groupId:artifactId". A null part appears as the text "null".
-    return module.getGroupId() + ':' + module.getArtifactId();
+  @Nullable
+  private static String getGA(@Nullable TCMavenProjectModel module) {
+    // Produces "groupId:artifactId", or ":artifactId" when the groupId is unknown, which Maven 3
+    // accepts in -pl. Without an artifactId the module cannot be addressed, so null is returned.
+    if (module == null || StringUtil.isEmptyOrSpaces(module.getArtifactId())) {
+      return null;
+    }
+    final String groupId = module.getGroupId();
+    return (StringUtil.isEmptyOrSpaces(groupId) ? "" : groupId) + ':' + module.getArtifactId();
   }
 
   @NotNull
@@ -449,13 +480,17 @@
 
   private static final Comparator<TCMavenProjectModel> BY_ARTIFACT_ID = new Comparator<TCMavenProjectModel>() {
     public int compare(TCMavenProjectModel o1, TCMavenProjectModel o2) {
-      // Comparison uses the natural String order of artifactIds. A null model compares as equal to
-      // anything.
-      if (o1 == null || o2 == null) {
-        return 0;
-      }
-      return o1.getArtifactId().compareTo(o2.getArtifactId());
-
+      // Comparison uses the natural String order of artifactIds. Null models and models without an
+      // artifactId have no key; they compare equal to each other and sort after all other models.
+      final String a1 = (o1 != null) ? o1.getArtifactId() : null;
+      final String a2 = (o2 != null) ? o2.getArtifactId() : null;
+      if (a1 == null) {
+        return (a2 == null) ? 0 : 1;
+      }
+      if (a2 == null) {
+        return -1;
+      }
+      return a1.compareTo(a2);
     }
   };
 
